When the red packet config of a live room is requested again and that request fails, the red packet icon and both danmu switches stay off, although a good config for that room was already received. A failed refresh should leave the room as usable as before.

Each call to `requestRedEnvelope` starts by setting `normalDanmuEnabled` and `liveDanmuEnabled` to false and hiding `redPacketImage`. `onSuccess` sets the two flags from the response, but `showError` is empty, so a failure leaves everything off. That is reasonable for a first request, when nothing is known about the room. It is harsh for a later one, because `envelopConfig` still holds the last good response. `LiveRoomActivity` calls this method with its live id and type 1, and a repeat call for the same room is probably normal.

I want `showError` to fall back to the held config. Leaving the flags and the icon untouched at the start of the request would also survive a failure, but then the settings of one room would stay active while the config of another is loading. Retrying would need a limit and a delay, and the switches would still be off if the retry failed. Falling back keeps the cautious start and uses data that the presenter already has.

The held config must belong to the room being requested, so I store its work id next to it in `onSuccess` and compare that id in `showError`. Suppose work id "100" has loaded with `gift_enter` and `room_enter` both true, and a second request for "100" fails. Today both flags end up false and the icon is gone. With the fallback both flags return to true, and the icon returns if `canShowVipDanmu("KTV")` allows it. If the failing request is for "200" instead, the ids differ and everything stays off, as it does now. A first request that fails also changes nothing, because no config is held.

I do not send message 89 again on failure, since the same model already went out when it was loaded. The comment at the top of `requestRedEnvelope` says that `showError` does nothing, so it has to change too. A test should pin down a failed refresh for the same id, a failure for a different id, a failure with no earlier config, and a held config whose `gift_enter` is false, which must stay false after the fallback.

@@ -48,6 +48,11 @@
      * even null.
      */
     private var envelopConfig: RpEnvelopConfigResponse? = null
+    /**
+     * Work id that envelopConfig was loaded for; a failed request falls back to the held config
+     * only when it asks for the same id.
+     */
+    private var envelopConfigWorkId: String? = null
     private var envelopDialog: RedPacketFragment? = null
     override fun setRootView(view: View?) {
         super.setRootView(view)
@@ -137,8 +142,9 @@
     }
 
     fun requestRedEnvelope(work_id: String, type: Int) {
-        // Both danmu flags stay off and the icon stays hidden until a response arrives. showError
-        // and onFinish do nothing, so after a failed request they remain that way.
+        // Both danmu flags stay off and the icon stays hidden until a response arrives. A failed
+        // request falls back to the config already held for the same work id; without one they
+        // remain that way.
         GiftManager.normalDanmuEnabled = false
         GiftManager.liveDanmuEnabled = false
         redPacketImage?.visibility = View.GONE
@@ -150,6 +156,7 @@
                 GiftManager.normalDanmuEnabled = model.gift_enter
                 GiftManager.liveDanmuEnabled = model.room_enter
                 envelopConfig = model
+                envelopConfigWorkId = work_id
                 sendLiveMessage(89, model)
                 // Only display, delay and id are copied, so the other fields of an envelope from a
                 // type 2 message are kept.
@@ -172,6 +179,15 @@
             }
 
             override fun showError(code: Int, message: String) {
+                // Message 89 is not repeated, it already went out with this config.
+                val heldConfig = envelopConfig
+                if (heldConfig != null && envelopConfigWorkId == work_id) {
+                    GiftManager.normalDanmuEnabled = heldConfig.gift_enter
+                    GiftManager.liveDanmuEnabled = heldConfig.room_enter
+                    if (GiftManager.canShowVipDanmu("KTV")) {
+                        redPacketImage?.visibility = View.VISIBLE
+                    }
+                }
             }
         })
     }
